A handle only counts as moved once its left or top edge has gone more than 10 px from where the drag started, and that number is fixed inside the view. That suits one screen density and one handle size, but small handles or dense screens may need a tighter or looser tolerance before a drag stops being a tap. Callers should be able to choose this distance per handle, with the current 10 px kept as the default so existing behaviour does not change. Meaningless values such as negative distances should be refused.

Today `isMovedBeyondThreshold` declares a local `threshold` of 10 and reports a move when the flag `moveConfirmed` is already set, or when the absolute difference between `originalFrame` and `frame` on the left or the top edge is strictly greater than that value. `isMoveConfirmed` builds on it: the first call that sees the frame past the threshold sets the flag and returns false, and later calls return true. So the single number 10 decides when a gesture stops being a tap and turns into a drag, and nothing outside the method can change it.

That is a real gap for this view's own job. The handle is a square overlay whose size the creator chooses through `resizeFrame`, and the tolerance that feels right for a large handle is too generous for a small one, while on a high-density screen 10 raw pixels is a barely perceptible wobble. The overlay that creates the handles is the only place that knows which handle is which, so the tolerance belongs to each handle as a property the creator can set, not to a global.

I give the view a `moveThreshold` field, a public constant `DEFAULT_MOVE_THRESHOLD` of 10f that initialises it, and a getter and a setter. `isMovedBeyondThreshold` compares against the field instead of the local. I considered passing the threshold to `createTouchHandler` instead, but the threshold is read by the view itself, not by the handler, and `isMovedBeyondThreshold` is also called directly by the overlay, so the value has to live on the view. A setter also leaves every present call of `createTouchHandler` untouched.

The field is a float. The differences being compared are floats already, and the old `> threshold` promoted the int 10 to 10f, so the default gives exactly the same results as before. For example, with an original left of 100 and a current left of 111, the old code computes 11 > 10 and reports a move; the new code computes 11 > 10f and does the same. With a current left of 105 both report no move on that edge. If a caller sets the threshold to 4, the left of 105 now gives 5 > 4 and counts as moved, where the present lines would have said no.

Edge cases: the comparison stays strict, so a threshold of 0 means any nonzero shift counts, while a frame exactly on the original still does not. A negative value would make every check true, even with no movement at all, which is never what a caller wants, and NaN would make every comparison false; both are refused with an `IllegalArgumentException` carrying the rejected value. Positive infinity is accepted and simply means the edges never confirm a move on their own, which is a legitimate way to make a handle tap-only.

Changing the threshold does not touch `moveConfirmed`. A move that was confirmed stays confirmed, because `isMovedBeyondThreshold` still short-circuits on the flag before looking at any distance. I state that in the setter's documentation so nobody expects a new threshold to undo a drag already in progress. The threshold also has nothing to do with the 10 px that `nudge` slides by; that constant stays where it is.

The comments need care. The comment inside `isMovedBeyondThreshold` quotes "more than 10 px" and the 100/111 example; I reword it to refer to the threshold and keep the example under the default. The `isMoveConfirmed` documentation talks of "the threshold" and gains a pointer to where it is configured. Callers such as `FrameTouchHandler`, which calls `setFrameBounds` and then `isMoveConfirmed`, and the overlay, which calls `isMovedBeyondThreshold`, compile and behave unchanged as long as they never call the setter.

A test should pin down that a fresh view reports `getMoveThreshold()` as 10, that an 11 px shift passes and a 10 px shift does not under the default, that after `setMoveThreshold(4)` a 5 px shift on either the left or the top edge passes, that 0 turns any nonzero shift into a move, and that negative values and NaN throw while leaving the previous threshold in place.

@@ -41,7 +41,8 @@
 
     /**
      * Returns true only when the flag was already set. The first call that finds the frame beyond
-     * the threshold sets the flag but still returns false, and later calls return true.
+     * the move threshold (see setMoveThreshold) sets the flag but still returns false, and later
+     * calls return true.
      */
     public boolean isMoveConfirmed() {
         if (moveConfirmed) {
@@ -88,10 +89,10 @@
     }
 
     public boolean isMovedBeyondThreshold() {
-        final int threshold = 10;
-        // True when the flag is set or the frame's left or top is more than 10 px from the
-        // original; an original left of 100 and a current left of 111 differ by 11 and pass.
-        return this.moveConfirmed || Math.abs(originalFrame.left - frame.left) > threshold || Math.abs(originalFrame.top - frame.top) > threshold;
+        // True when the flag is set or the frame's left or top is more than moveThreshold px from
+        // the original; with the default of 10, an original left of 100 and a current left of 111
+        // differ by 11 and pass.
+        return this.moveConfirmed || Math.abs(originalFrame.left - frame.left) > moveThreshold || Math.abs(originalFrame.top - frame.top) > moveThreshold;
     }
 
 
@@ -108,6 +109,17 @@
 
     private boolean drawHelpingLineFromCenter;
     private boolean moveConfirmed = false;
+
+    /**
+     * Distance in px that the frame's left or top must exceed, by default, before a drag counts as
+     * a move.
+     */
+    public static final float DEFAULT_MOVE_THRESHOLD = 10f;
+
+    /**
+     * Distance in px, compared strictly, that isMovedBeyondThreshold uses; see setMoveThreshold.
+     */
+    private float moveThreshold = DEFAULT_MOVE_THRESHOLD;
 
     /**
      * Cleared by nudge and set again by resetPosition.
@@ -155,6 +167,10 @@
         return this.drawHelpingLineFromCenter;
     }
 
+    public float getMoveThreshold() {
+        return this.moveThreshold;
+    }
+
     @Override
     public void getDrawingRect(Rect outRect) {
         // Reports the frame's bounds, truncated to whole pixels, instead of the default
@@ -185,6 +201,18 @@
 
     public void setDrawHelpingLineFromCenter(boolean drawHelpingLineFromCenter) {
         this.drawHelpingLineFromCenter = drawHelpingLineFromCenter;
+    }
+
+    /**
+     * Sets how far, in px, the frame's left or top must move away from originalFrame before the
+     * drag counts as a move. A value of 0 lets any nonzero movement count. A move that is already
+     * confirmed stays confirmed. Negative and NaN values are rejected.
+     */
+    public void setMoveThreshold(final float moveThreshold) {
+        if (Float.isNaN(moveThreshold) || moveThreshold < 0f) {
+            throw new IllegalArgumentException("moveThreshold must be a non-negative number: " + moveThreshold);
+        }
+        this.moveThreshold = moveThreshold;
     }
 
 
